The ad marker component can only replace the whole set of timeline markers. It keeps no record of what it sent, so a caller that learns of one extra ad break, or wants to drop one that no longer applies, must keep its own list and rebuild it each time.

Let callers add breaks to the current markers, remove some, clear them all, and read the current ones. Added breaks should land in time order without repeating one already there, and an addition or removal that changes nothing should emit nothing. Setting the full list must emit exactly what it emits today.

Today setMarkers is a one-way street. It turns each break into an Integer with adBreak.intValue(), puts the result under markerList and emits it. The two fields of the class are the helpers, adProgressComponent and adBreakTracker, and neither is a list of markers. Once the event has gone out, this class no longer knows which positions it asked the timeline to show.

That matters because ad breaks do not always arrive as one finished list. Suppose a caller sets 0 and 90000, and a break at 45000 becomes known afterwards. Passing only 45000 to setMarkers emits a markerList of just 45000, which says nothing about the first two. To get the right picture the caller has to remember 0 and 90000 itself, work out where 45000 belongs, and pass all three. Dropping one break needs the same bookkeeping, and every caller that wants this has to repeat it.

The component that emits the positions is the natural place to remember them. I keep a currentAdBreaks list beside the two helpers, starting empty, and have setMarkers store its own copy of what it is given. Copying matters: a caller may go on changing its list after the call, and held positions that drift away from the emitted ones would be worse than holding none. I store the Long values and not the narrowed Integers, so additions and removals are compared against the times callers actually passed.

The store happens after the positions are converted and before the emit. If a null break makes intValue throw, the held list is still the previous one and nothing has been emitted, so the two stay in step. If a listener reads the positions while handling the event, it already gets the new ones. The markerList itself is built exactly as before, so existing users of setMarkers get the same event with the same content.

For additions I work on a copy of the held list and pass the result back through setMarkers, which remains the only method that stores and emits. One call therefore gives at most one event however many breaks it carries. With 0 and 90000 held, adding 45000 and 90000 skips 90000 because it is already there, places 45000 ahead of 90000, and emits a markerList of 0, 45000, 90000. Adding 90000 alone leaves the size unchanged and emits nothing.

I considered sorting the whole list after an addition, but setMarkers takes positions in whatever order it is handed, and an unrelated addition should not reshuffle them. So each new break goes in front of the first held break that is later than it. When the held list is ascending the result is ascending too. When it is not, the held breaks keep their relative order: with 90000 and 30000 held, adding 60000 gives 60000, 90000, 30000. The same reasoning applies to duplicates passed to setMarkers, which stay as they are; only an addition refuses to repeat a time.

Removal is the mirror image. removeAll on a copy tells me whether anything matched, and only then do I go through setMarkers. If a time was set twice, both copies go, since a caller saying that a break no longer applies does not want one left at the same spot. Removing 0 and 45000 while 0 and 90000 are held emits a markerList of just 90000; removing 45000 alone matches nothing and stays silent.

Clearing is different: it always emits an empty markerList, even when nothing is held. Other code sharing the emitter could have sent its own setMarkers event, and a caller asking for a bare timeline should get one regardless of what this component remembers. It is the same as passing an empty list to setMarkers, only easier to read at the call site.

For reading, currentAdBreaks is always replaced and never changed in place. That lets me hand out an unmodifiable wrapper without a further copy: a caller cannot alter the held positions through it, and a list obtained earlier does not shift under the caller when markers change later. It is also safe to pass that list straight back to setMarkers, because a fresh copy is taken there. I leave removeListeners out of this, because forgetting the positions there would send no event and would leave the held list at odds with what the timeline was last told.

A test should capture the setMarkers events from the emitter. It should pin that setting a list with unordered and repeated times still emits it unchanged, that adding 45000 to 0 and 90000 gives one event with the three positions in order, and that adding a held time or removing an unknown one gives no event. It should also change the caller's list after setting it and check that a following addition is unaffected, and confirm that clearing emits an empty markerList and leaves nothing to read back.

@@ -1,6 +1,7 @@
 /*
  * Bridges the player's ad playback to timeline markers. It emits setMarkers events carrying ad
- * break positions. It also wires two helpers onto the video view's event emitter: an
+ * break positions, and keeps the positions it last sent so that breaks can be added or removed
+ * later. It also wires two helpers onto the video view's event emitter: an
  * AdProgressComponent that rewrites progress events, and an AdBreakTracker that receives every
  * schedule and controls-state callback this class gets. Teardown goes through removeListeners,
  * which detaches this component and both helpers.
@@ -13,6 +14,7 @@
 import com.brightcove.player.view.BaseVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
     private final AdProgressComponent adProgressComponent;
     private final AdBreakTracker adBreakTracker;
+
+    // Ad break times behind the last setMarkers event. Always replaced, never changed in place.
+    private List<Long> currentAdBreaks = new ArrayList<Long>();
 
     /**
      * Constructs an instance of this component from the given arguments.
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Sets markers specified by a list of ad break times, in milliseconds.
+     * Sets markers specified by a list of ad break times, in milliseconds. They replace the current
+     * markers; use {@link #addMarkers(List)} or {@link #removeMarkers(List)} to change only some.
      * <p>
      * Emits {@code setMarkers}
      *
@@ -58,10 +64,68 @@
             markerList.add(adBreak.intValue());
         }
 
+        // Copied, so later changes to the caller's list do not reach the held positions.
+        currentAdBreaks = new ArrayList<Long>(adBreakList);
+
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("markerList", markerList);
 
         eventEmitter.emit("setMarkers", properties);
+    }
+
+    /**
+     * Adds ad break times to the current markers. Times that already have a marker are skipped.
+     * <p>
+     * Emits {@code setMarkers} once with all markers, or not at all if nothing was added
+     *
+     * @param adBreakList List of ad break times to add, in milliseconds
+     */
+    public void addMarkers(List<Long> adBreakList) {
+        List<Long> updatedList = new ArrayList<Long>(currentAdBreaks);
+        for (Long adBreak : adBreakList) {
+            if (!updatedList.contains(adBreak)) {
+                // Goes before the first later break; the breaks already held keep their order.
+                int index = 0;
+                while (index < updatedList.size() && updatedList.get(index) <= adBreak) {
+                    index++;
+                }
+                updatedList.add(index, adBreak);
+            }
+        }
+
+        if (updatedList.size() > currentAdBreaks.size()) {
+            setMarkers(updatedList);
+        }
+    }
+
+    /**
+     * Removes ad break times from the current markers. Times without a marker are ignored.
+     * <p>
+     * Emits {@code setMarkers} once with the remaining markers, or not at all if nothing was removed
+     *
+     * @param adBreakList List of ad break times to remove, in milliseconds
+     */
+    public void removeMarkers(List<Long> adBreakList) {
+        List<Long> updatedList = new ArrayList<Long>(currentAdBreaks);
+        if (updatedList.removeAll(adBreakList)) {
+            setMarkers(updatedList);
+        }
+    }
+
+    /**
+     * Removes all markers.
+     * <p>
+     * Always emits {@code setMarkers} with an empty list
+     */
+    public void clearMarkers() {
+        setMarkers(Collections.<Long>emptyList());
+    }
+
+    /**
+     * @return unmodifiable list of the current ad break times, in milliseconds
+     */
+    public List<Long> getMarkers() {
+        return Collections.unmodifiableList(currentAdBreaks);
     }
 
     @Override
